The AdColony provider forwards every "available" callback from the SDK straight to the listener. It ignores which zone the callback is for and forgets the result. A zone that is announced available more than once therefore produces repeated available events. Callers also have no way to ask which configured zones currently have an ad.

The provider should remember the last availability the SDK announced for each zone. It should report an available event only when a zone becomes available after being unavailable or not yet announced. Callers should be able to ask whether a given zone has an ad, and to get the list of zones that do.

Right now `onAdColonyAdAvailabilityChange` does one thing. If `available` is true and a listener is set, it calls `listener.onAdAvailable(this)`. Its own comment says a change to unavailable is not reported and `zone_id` is not examined. Nothing in the class keeps the outcome. The only availability signal the provider offers is `isAdAvailable`, which prepares an `AdColonyVideoAd` and asks `ad.isReady()`. That check says nothing about individual zones, even though the settings supply a set of zones to `AdColony.configure`.

This gives two gaps that share one cause: the callback is handled without memory. First, the listener cannot tell a new event from a repeat. Suppose the SDK calls back (true, "z1"), (true, "z1"), (false, "z1"), (true, "z1"). Today the listener gets three `onAdAvailable` calls, and the second one carries no new information. Second, a caller that wants to know whether a specific zone is ready has no way to ask. The SDK has already told the provider, and the provider throws that away.

The fix I want is a per-zone record of the last announced state. I'll keep a `Map<String, Boolean>` field. Every availability callback writes the new value for its zone and gets the previous value back from `put`. The listener is notified only when the new value is true and the previous one was either missing or false. In the sequence above, the first call notifies because there was no previous value. The second is silent because the previous value was already true. The third records false and stays silent, which matches today's behaviour for unavailability. The fourth notifies because the previous value was false. That gives two events instead of three. With two zones, (true, "z1") followed by (true, "z2") still gives two events, because each zone changes state independently.

I considered keeping a single boolean, "some zone is available". That would let the listener hear one event and then nothing until every zone dropped out. It would also make a zone-level query impossible. Keyed state costs almost nothing more and answers both needs. I also thought about adding an unavailable callback to the listener. The listener contract belongs to the wider ads layer, not to this provider, and the existing comment makes clear that unavailability is intentionally not reported. I'll keep that rule and only record the false value, so queries stay accurate.

For queries I'll add two public methods. `isZoneAvailable(String zoneId)` returns the last announced value, and a zone the SDK has never mentioned counts as unavailable. `getAvailableZones()` returns a fresh list of the zones whose last value was true. I return a copy, not a view of the map, so callers can't change the provider's state and don't end up iterating while a callback writes. Order isn't promised, because a `HashMap` gives none, and I'll say so in the Javadoc.

SDK callbacks probably arrive on a thread that is not the caller's, so the map needs guarding. I'll synchronize on the map itself around the read-modify-write in the callback and around both queries. The listener call stays outside the synchronized block, so a listener that calls straight back into `isZoneAvailable` or `getAvailableZones` can't deadlock or block other callbacks longer than needed. The decision to notify is computed inside the lock and acted on after it.

There are a few edge cases. `HashMap` accepts a null key, so a callback with a null `zone_id` is recorded under null, and `isZoneAvailable(null)` reports it. That is harmless and saves a special branch. The stored values come from a primitive `boolean`, so they are never null, and unboxing in `getAvailableZones` is safe. Unboxing in the query only happens after the null check. The state is filled only by callbacks, which are registered when the first settings update configures the SDK. Before that, every zone reads as unavailable and the list is empty, which is the honest answer. Later settings updates only call `AdColony.resume`, so clearing the map there would be wrong: the SDK does not re-announce zones on resume as far as this code shows.

Nothing else in the class needs to change. `isAdAvailable` and `displayAd` still go through `prepareAd` and `ad.isReady()`. The attempt-finished and started callbacks still relay completed, closed and displayed events in the same order. The existing tests construct the provider, feed settings and check `isAdAvailable` and `displayAd`, and they touch none of this. The example code that configures the provider and displays an ad is unaffected too. The one difference a caller can notice is the dropped duplicate available events, and that is the point of the change.

The header comment needs updating because it says callbacks are simply relayed as available events. That stops being fully true, so I'll say that availability is tracked per zone and that a repeated announcement is not relayed again. The comment inside the availability callback changes as well, because `zone_id` is now examined. The rest of the header stays accurate.

The change needs the `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`. I'll write the generic type arguments out in full rather than using the diamond, in case the project targets older Android toolchains; it costs nothing. The field is `private final` and initialised inline, so it exists before any SDK callback can arrive.

A test should drive `onAdColonyAdAvailabilityChange` directly with a counting listener. The z1 sequence above should produce exactly two `onAdAvailable` calls. Interleaved zones should each notify once on becoming available. `isZoneAvailable` should return false for an unknown zone, true after a true callback, and false again after a false one. `getAvailableZones` should return exactly the zones whose last value was true. The test should also confirm that changing the returned list doesn't affect later calls.

@@ -2,7 +2,9 @@
  * Adapts the AdColony video SDK to the AdProvider contract. The first settings update configures
  * the SDK, and later updates only resume it. A video ad object is created lazily after
  * configuration and replaced after each attempt finishes. SDK callbacks are relayed to the
- * provider listener as displayed, completed, closed and available events.
+ * provider listener as displayed, completed, closed and available events. Availability is
+ * remembered per zone, so a zone that is announced available again while already available is
+ * not relayed a second time, and callers can ask which zones currently have an ad.
  */
 package com.zalvebex.ads.providers;
 
@@ -14,6 +16,11 @@
 import com.zalvebex.ads.AdManager;
 import com.zalvebex.log.FuseLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AdColonyAdProvider extends AdProvider implements AdColonyAdAvailabilityListener, AdColonyAdListener {
 
 	private static final String TAG = "AdColonyAdProvider";
@@ -21,6 +28,9 @@
 	private boolean initialized = false;
 
 	AdColonyVideoAd ad;
+
+	// Last availability announced by the SDK for each zone id.
+	private final Map<String, Boolean> zoneAvailability = new HashMap<String, Boolean>();
 
 
 	@Override
@@ -68,6 +78,33 @@
 	}
 
 
+	/**
+	 * Reports the last availability AdColony announced for the zone. A zone that has not been
+	 * announced yet counts as unavailable.
+	 */
+	public boolean isZoneAvailable(String zoneId) {
+		synchronized (zoneAvailability) {
+			Boolean available = zoneAvailability.get(zoneId);
+			return available != null && available;
+		}
+	}
+
+
+	/**
+	 * Returns a new list of the zones whose last announced availability was available, in no
+	 * particular order.
+	 */
+	public List<String> getAvailableZones() {
+		List<String> zones = new ArrayList<String>();
+		synchronized (zoneAvailability) {
+			for (Map.Entry<String, Boolean> entry : zoneAvailability.entrySet()) {
+				if (entry.getValue()) zones.add(entry.getKey());
+			}
+		}
+		return zones;
+	}
+
+
 	@Override
 	public boolean displayAd() {
 		boolean displayed = false;
@@ -104,8 +141,15 @@
 
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean available, String zone_id) {
-		// A change to unavailable is not reported, and zone_id is not examined.
-		if (available && listener != null) listener.onAdAvailable(this);
+		// Availability is remembered per zone. The listener hears only about a zone that turns
+		// available after being unavailable or not yet announced; a change to unavailable is
+		// recorded but not reported.
+		boolean becameAvailable;
+		synchronized (zoneAvailability) {
+			Boolean previous = zoneAvailability.put(zone_id, available);
+			becameAvailable = available && (previous == null || !previous);
+		}
+		if (becameAvailable && listener != null) listener.onAdAvailable(this);
 	}
 
 
